Reading comments one thread level at a time is awkward with the comment query. To get only top-level comments, a caller must know to pass a null parent id to the builder, which looks like setting no filter. Once a parent id is given, the builder cannot go back to returning all levels.

Please add a readable builder option for including or leaving out replies. Also let a built query produce the query for replies to one of its comments, keeping the reference, deleted setting, sort order and data types. Existing calls must behave as before.

The builder keeps two values for the parent filter: `parentId`, which starts as null, and `isFilterByParentId`, which starts as false. The only public way to move them is `parentId()`, which stores its argument and always sets `isFilterByParentId` to true. So `parentId(null)` and no call at all give the same `parentId` but a different flag. The comment inside the method states this difference, but a caller who only sees the signature is likely to read a null argument as "no filter".

The flag combined with a null id is probably how the data layer is asked for comments that have no parent, that is, top-level comments. I infer this from the flag's existence: if null meant "do not filter", the id alone would be enough. The combination deserves a name, so I add `includeReplies(Boolean)`, which reads like `includeDeleted`. I do not change what `parentId(null)` does, because callers may already depend on it.

Take a builder on which nothing about parents has been called. Today, the top-level list needs `parentId(null)`, which leaves `parentId` null and `isFilterByParentId` true. With the new option, `includeReplies(false)` leaves exactly the same pair, so both spellings build equivalent queries. `includeReplies(true)` leaves null and false, which are the initial values, so it is a harmless way to state the default explicitly.

The order of calls needs a decision, because both methods write the same two fields. After `parentId("c1")` there is currently no way back: another `parentId()` call can replace the id, but the flag stays true. I let the later call win and make `includeReplies` reset `parentId` to null for either argument. `parentId("c1")` followed by `includeReplies(true)` then gives null and false, and followed by `includeReplies(false)` it gives null and true. Keeping "c1" in the second case would return the replies to that comment when the caller has just asked for no replies. In the opposite order, `parentId("c1")` still stores the id and sets the flag, so it overrides the option. The KDoc has to say this, since a dropped id would otherwise be a surprise.

The second half of the need appears once a top-level list is on screen and one comment is expanded. The builder could produce the query for its replies, but the caller would have to keep every setting and repeat it, because the query's values are private. `repliesTo(commentId)` on the query itself solves this. It constructs a new `AmityCommentQuery` with the flag true and the given id as `parentId`, and passes on the other five values. For a query with `isDeleted` false, `repliesTo("c1")` gives a query that still has `isDeleted` false, with "c1" as its parent. The original query is not modified, so one list can serve many threads.

I considered a general way to turn a query back into a builder, but that exposes more than this need requires and still leaves the caller to set the parent correctly. I also make the id of `repliesTo` non-null, because a null there would silently ask for top-level comments again. Carrying over the data type filter has a consequence: replies of other types are left out too. That is consistent with keeping the query's settings, and someone who wants different settings for replies can still use the builder. The filter only affects `query()`, since `loader()` does not receive it, and this applies to a derived query as well.

Stories and content both obtain their queries through `AmityCommentQuery.Builder`, so both gain the option without any change on their side. The constructor's parameters also stay as they are.

Tests should pin down that `includeReplies(false)` matches `parentId(null)`, that `includeReplies(true)` matches a builder without any parent call, and that the later call wins in both orders. For `repliesTo`, they should start from a query with a non-default sort option, deleted comments excluded and a data type filter, then check that all three survive and that the first query still returns its own level. Because the values are private, such tests probably have to observe what reaches the data layer.

@@ -2,7 +2,8 @@
  * Holds the fixed parameters of a comment query and offers two ways to read it. loader() returns a
  * manual loader that is driven by load() calls. query() returns a PagingData stream. Only query()
  * receives the data type filter. A Builder gathers the parameters, and its reference type and id
- * can only be set through internal methods.
+ * can only be set through internal methods. repliesTo() derives a query for the replies to one
+ * comment and keeps the other parameters.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.query
 
@@ -22,6 +23,9 @@
         private lateinit var referenceType: String
         private lateinit var referenceId: String
         private var parentId: String? = null
+        /**
+         * When true, a null parentId stands for top-level comments, not for a missing filter.
+         */
         private var isFilterByParentId = false
         private var isDeleted: Boolean? = null
         /**
@@ -42,6 +46,26 @@
             // Filtering by parent is switched on even when parentId is null, which differs from
             // never calling this method.
             isFilterByParentId = true
+            return this
+        }
+
+        /**
+         * Choose whether replies are returned together with top-level comments.
+         *
+         * Pass false to get top-level comments only. Pass true to get comments of every level,
+         * which is also the default. This method and parentId() set the same filter, so the later
+         * call wins: an id set earlier with parentId() is dropped, whichever value is passed here.
+         *
+         * ```kotlin
+         * queryBuilder
+         *     .includeReplies(false)
+         *     .build()
+         * ```
+         */
+        fun includeReplies(includeReplies: Boolean): Builder {
+            // Top-level comments have no parent, so they are selected by filtering on a null id.
+            this.parentId = null
+            this.isFilterByParentId = !includeReplies
             return this
         }
 
@@ -130,4 +154,23 @@
             dataTypeFilter = dataTypeFilter
         )
     }
+
+    /**
+     * Returns a new query for the replies to the comment with the given id. This query is not
+     * changed.
+     *
+     * The reference, deleted setting, sort option and data type filter are taken from this query.
+     * Any parent filter it has is replaced.
+     */
+    fun repliesTo(commentId: String): AmityCommentQuery {
+        return AmityCommentQuery(
+                referenceId = referenceId,
+                referenceType = referenceType,
+                isFilterByParentId = true,
+                parentId = commentId,
+                isDeleted = isDeleted,
+                sortOption = sortOption,
+                dataTypeFilter = dataTypeFilter,
+        )
+    }
 }
